On the ticket detail screen, the reply, attachment removal, send, rating and attachment download callbacks are kept from earlier passes without regard to the state holders they work on. If the content is drawn again with different holders, for example after the screen state is recreated for the same ticket, the visible fields read the new holders while the callbacks still use the old ones. Typed text, removals and errors then end up where the screen does not look. Each callback must always act on the holders currently passed in, and be kept as today while its inputs stay the same.

The content reads its holders directly on every pass: the text field takes respuestaState.value, and the send button derives hasText from the same holder. The callbacks are different. Each one is fetched from composer.Q() and only rebuilt under a condition, and none of those conditions mentions a holder. A callback therefore keeps whichever holders it was built with, while the values drawn beside it come from the holders of the current instance.

The five callbacks fail to different degrees. onRespuestaChange and onRemove have no check at all, so they are built only when composer.Q() returns o2.l_2.a. onSend checks scope, context and ticketId, and onRate checks scope and ticketId, yet PolicyActionLambda receives five holders and ChatEventLambda receives satisfaccionState, comentarioState, puedeEnviar, archivoState and detalleState. The download callback checks scope, context and archivoUuid, but not archivoState, where a failed download leaves its text.

Take a first pass with a reply holder A containing an empty string, then a later pass at the same place with a new holder B, also empty. The user types "Hola". Under the present condition the kept ScheduleLambda still holds A, so A probably becomes "Hola" while B stays empty. The field shows respuestaState.value from B, which is still "", and hasText is false. With a check on respuestaState, the change from A to B makes the condition true, the setter is built over B, the field shows "Hola" and hasText becomes true.

Sending shows why ticketId is not a good enough stand-in for the holders. Suppose the ticket id is "42" on both passes, with the same scope and context, but the holders have been recreated. All three present checks report no change, so onSend still carries the old reply, attachment, send flag, error and thread holders. With the holders checked as well, a new respuestaState alone is enough to rebuild it. Whether a caller really recreates the holders while keeping the id depends on how the enclosing screen remembers them, and that still has to be checked. This class accepts them as plain parameters, though, so it should not rely on their never changing.

I considered building the callbacks afresh on every pass. That would also be correct, but it would discard the reuse these conditions exist for, and every keystroke in the reply field would produce new callbacks. Asking callers to keep the holders stable would leave the weakness here and spread the rule elsewhere. Extending each condition with exactly the holders its callback receives follows the pattern already used for scope and context, so I use composer.h for the holders too.

Two details need care. The checks have to run before composer.Q(), in the order the send and download callbacks already follow, so for the reply setter and the attachment remover the new check goes ahead of the fetch. They also have to be joined with or rather than ||, because every check must run on every pass, including passes where an earlier one is already true. The check compares the holder object and not its value: typing changes the text inside respuestaState but not the holder, so ordinary input should not rebuild anything.

Several comments describe the present conditions, such as the one saying the reply setter has no change check and the one saying AttachmentRemover is built with none. They become false and have to be rewritten together with the conditions. The constructor arguments of the callbacks stay as they are, and so does the missing context check for rating, since ChatEventLambda still does not receive context.

A test should draw the content, then draw it again at the same place with new holders and the same ticketId, scope and context. It should assert that typing, removing the attachment, sending and rating act on the second set, and that a failing download puts its message in the second archivoState. A companion case should redraw with the same holders and a changed reply text, and assert that the callbacks are the same objects as before.

@@ -184,10 +184,12 @@
                     composer.c0(-1701601564)
                 } else {
                     composer.c0(-1701601563)
-                    // The download callback is rebuilt when any of the checks on scope, context or
-                    // archivoUuid is true, or when composer.Q() returns o2.l_2.a. Kotlin's or
-                    // evaluates all three checks, unlike ||.
-                    val changed = composer.h(scope) or composer.h(context) or composer.f(archivoUuid)
+                    // The download callback is rebuilt when any of the checks on scope, context,
+                    // archivoUuid or archivoState is true, or when composer.Q() returns o2.l_2.a.
+                    // archivoState is checked because a failed download leaves its text there.
+                    // Kotlin's or evaluates all four checks, unlike ||.
+                    val changed = composer.h(scope) or composer.h(context) or
+                        composer.f(archivoUuid) or composer.h(archivoState)
                     var onDownload = composer.Q()
                     if (changed || onDownload == o2.l_2.a) {
                         // ChatActionDispatcher's case 14 launching ChatActionCoroutine's kind 19, moved
@@ -235,10 +237,12 @@
             } else {
                 composer.c0(107637840)
                 val respuesta = respuestaState.value
+                // The reply setter is rebuilt when the check on respuestaState is true or when
+                // composer.Q() returns o2.l_2.a, so typing always reaches the holder that the
+                // field reads.
+                val respuestaChanged = composer.h(respuestaState)
                 var onRespuestaChange = composer.Q()
-                // The reply setter has no change check, so it is built only when composer.Q()
-                // returns o2.l_2.a.
-                if (onRespuestaChange == o2.l_2.a) {
+                if (respuestaChanged || onRespuestaChange == o2.l_2.a) {
                     onRespuestaChange = ScheduleLambda(respuestaState, 10)
                     composer.m0(onRespuestaChange)
                 }
@@ -290,11 +294,12 @@
                     // A weight of 1.0 with fill true lets the name take the row space left beside
                     // the remove button.
                     ba_2.b(string, s1.f1_2.a.real.run { androidx.compose.ui.Modifier.weight(1.0f, true) }, PaletteHolder.colors().muted, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, (composer.j(ia_2.a) as ha_2).l, composer, 0, 3072, 57336)
+                    val adjuntoChanged = composer.h(adjuntoUri)
                     var onRemove = composer.Q()
-                    if (onRemove == o2.l_2.a) {
-                        // AttachmentRemover is built over adjuntoUri with no change check. On any
-                        // pass where adjuntoUri is null, the other branch runs, and the name and
-                        // button are not drawn.
+                    if (adjuntoChanged || onRemove == o2.l_2.a) {
+                        // AttachmentRemover is rebuilt when the adjuntoUri holder itself is
+                        // replaced, not when its value changes. On any pass where that value is
+                        // null, the other branch runs, and the name and button are not drawn.
                         onRemove = AttachmentRemover(adjuntoUri, 7)
                         composer.m0(onRemove)
                     }
@@ -307,11 +312,14 @@
                 // The button gets puedeEnviar and hasText as separate arguments. A reply made only
                 // of spaces gives hasText false.
                 val hasText = !respuestaState.value.isBlank()
-                val changed = composer.h(scope) or composer.h(context) or composer.f(ticketId)
+                val changed = composer.h(scope) or composer.h(context) or composer.f(ticketId) or
+                    composer.h(respuestaState) or composer.h(adjuntoUri) or
+                    composer.h(puedeEnviar) or composer.h(archivoState) or
+                    composer.h(detalleState)
                 var onSend = composer.Q()
-                // The send callback is rebuilt when the checks on scope, context or ticketId
-                // report true. The holders are passed as b1_2<Any?> casts, so PolicyActionLambda
-                // gets these same objects.
+                // The send callback is rebuilt when the check on scope, context, ticketId or any
+                // of the five holders reports true. The holders are passed as b1_2<Any?> casts, so
+                // PolicyActionLambda gets the same objects that are checked here.
                 if (changed || onSend == o2.l_2.a) {
                     onSend = PolicyActionLambda(respuestaState as b1_2<Any?>, adjuntoUri as b1_2<Any?>, context, ticketId, scope, puedeEnviar as b1_2<Any?>, archivoState as b1_2<Any?>, detalleState as b1_2<Any?>)
                     composer.m0(onSend)
@@ -326,9 +334,12 @@
             if (editable && ticket.satisfaccion == null) {
                 composer.c0(109150702)
                 val zBooleanValue2 = puedeEnviar.value
-                // Unlike the send callback, context is not checked here, since ChatEventLambda
-                // does not receive it.
-                val changed = composer.h(scope) or composer.f(ticketId)
+                // As with the send callback, every holder passed on is checked. Unlike there,
+                // context is not, since ChatEventLambda does not receive it.
+                val changed = composer.h(scope) or composer.f(ticketId) or
+                    composer.h(satisfaccionState) or composer.h(comentarioState) or
+                    composer.h(puedeEnviar) or composer.h(archivoState) or
+                    composer.h(detalleState)
                 var onRate = composer.Q()
                 if (changed || onRate == o2.l_2.a) {
                     onRate = ChatEventLambda(satisfaccionState, comentarioState, ticketId, scope, puedeEnviar, archivoState, detalleState)
